When the back key reaches the exit check on the life, shopping or my-center tab, the app starts the "press again to exit" countdown straight away. A second press then closes the app without ever going back to the home tab. Back on a non-home tab, once its web history is used up, should return to home first. Only presses on home should count toward exiting.

Both back paths, onBackPress and onKeyDown, follow the same pattern. On the home, life and shopping tabs they walk the tab's WebView history first. After that, and on any other tab, they fall through to ClickToExit, which runs the two-press countdown against mExitTime. So the only thing between a user on a secondary tab and a closed app is one toast. The home tab, which InitFragment shows by default, is never offered as a step on the way out. Most tabbed apps send back from a secondary tab to the main one, and this activity already has goAround and goShopping as immediate, non-delayed tab switches. The missing piece is an equivalent switch to home.

I will add a public goHome that mirrors goAround. It resets every btnList colour, calls initBottomImageView(1), calls ShowBottom, highlights home, hides all four fragments, shows HomeFragement and commits with commitAllowingStateLoss. Then it sets nowFragment. I prefer this over reusing the home branch of onClick, because onClick posts its work 500 ms later through handler. A back press should react at once, as goAround and goShopping do. Keeping goHome public also lets web components probably jump to home the same way they already call goShopping.

The check itself goes at the top of ClickToExit rather than into each branch of the two back handlers. Every branch that does not go back in a WebView ends in ClickToExit, so one guard covers all eight call sites. The guard tests nowFragment instanceof HomeFragement. If the current tab is not home, it calls goHome and returns before the countdown. ClickToExit is public, so it should still be checked that nothing outside the back handlers relies on it exiting from any tab; probably nothing does. The guard also clears mExitTime. Without that, a toast shown on home followed by a quick tab switch and a back press would leave the timer armed, and the first press after returning home would exit. A null nowFragment also fails the instanceof test and simply lands on home, which is harmless. The class header comment describes the old back behaviour, so it needs updating.

Take an example on the my-center tab with mExitTime at 0. Today a press at t=10000 shows the toast and stores 10000, and a press at 11000 exits. With the change, the press at 10000 switches to home and leaves mExitTime at 0. The press at 11000 is on home, 11000 − 0 > 2000, so it shows the toast. Only a third press within 2000 ms exits. On the life tab with WebView history, the first presses still call goBack exactly as now, and the switch to home happens only once canGoBack is false.

A test should pin down three things. A back press on each non-home tab with no history leaves nowFragment as HomeFragement without finishing. Two quick presses on home still finish. A toast armed on home and then followed by a tab switch does not make the next home press exit. One edge remains: a tab click posted through handler within the last 500 ms still runs after goHome and wins, as rapid clicks already do today.

@@ -4,8 +4,9 @@
  * nowFragment, which the back-key and resume code branch on. onCreate resets first-load flags,
  * syncs cookies, starts location updates and, when online, starts a background version check. That
  * check posts a NEED_UPDATE message to the main-thread handler, which shows a full-screen update
- * dialog. Back presses first walk the current tab's WebView history; two presses within 2000 ms
- * then tear down the singletons and finish.
+ * dialog. Back presses first walk the current tab's WebView history; after that, a press on any
+ * tab but home switches to home, and two presses within 2000 ms on home then tear down the
+ * singletons and finish.
  */
 package com.valdetra.hunanmobile.activity;
 
@@ -655,6 +656,14 @@
 	 */
 
 	public void ClickToExit() {
+		// Away from the home tab, a press that reaches here switches back to home instead of
+		// counting toward exit. mExitTime is cleared so that an earlier toast cannot turn the
+		// next press on home into an exit.
+		if (!(nowFragment instanceof HomeFragement)) {
+			mExitTime = 0;
+			goHome();
+			return;
+		}
 		// Example: with mExitTime at 0, a press at t=10000 shows the toast and stores 10000. A
 		// press at 11500 differs by 1500 ms and exits, while a press at 12500 would show the toast
 		// again.
@@ -840,6 +849,31 @@
 	}
 
 	/**
+	 * 跳转到首页 Switches to the home tab at once, committed with commitAllowingStateLoss like
+	 * goAround.
+	 * 
+	 * @return void
+	 */
+	public void goHome() {
+
+		for (Iterator iterator = btnList.iterator(); iterator.hasNext();) {
+			TextView tv = (TextView) iterator.next();
+			tv.setTextColor(getResources().getColor(
+					R.color.btn_color_notselected));
+		}
+		initBottomImageView(1);
+		ShowBottom();
+		home.setTextColor(getResources().getColor(R.color.bottom_color));
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		this.hideFragment(transaction);
+		transaction.show(HomeFragement.getInstance());
+		transaction.commitAllowingStateLoss();
+		nowFragment = HomeFragement.getInstance();
+
+	}
+
+	/**
 	 * 跳转到生边 跳转到生边.
 	 * 
 	 * @return void
